The fuel trend chart remembers only the range it is showing. Picking a preset after a custom range discards the custom dates, so comparing the two means entering them again each time.

A long press on the range filter should switch to the range shown before, and another long press should switch back. That earlier range should survive recreation of the chart. A preset reached this way should behave as if picked from the list, with its current dates. Re-picking the range already shown should not lose the earlier one. With no earlier range, the filter should respond as it does now.

The chart holds exactly one selected range. `selectedRange` is a single field, and `onRangeSelected` overwrites it through `setSelectRange` and then writes the same value to the preferences under "BRFuelChart1". Once those lines have run, nothing in the field or under that key remembers what was selected a moment earlier.

For a preset that loss is cheap, because it can be picked again by name. For a range named "自定义" it is not: its value is the pair of dates the user entered, and `setSelectRange` formats exactly those for the custom-range text. As soon as another range is picked, the dates are gone from the field and from the store. Looking at a short custom period against a whole year is an obvious use of a trend chart, and today every return trip means entering the dates again.

What I want is one step of memory and a swap, not a history. Two ranges cover the comparison, and a swap needs no new control: the same gesture goes there and back. A list of recent ranges would need a place to be shown, probably in the picker, which lives elsewhere and would have to be changed with it. A second field next to `selectedRange` is enough, and I keep it private because no caller needs it.

For the gesture, `filterLay` already opens range selection through its click listener, so a long press on the same view is the natural neighbour. The listener's return value also settles the case where there is nothing to go back to. Android treats a long click that returns false as not handled, and the ordinary click still follows on release. So on a fresh install a long press ends in the usual click action, and only when a range is really switched does the long press consume the touch.

The place to record the earlier range is `onRangeSelected`. The click listener and the dispatching lambda both route picks through that function, so recording there covers those picks without asking either of them to do anything new. The signature stays as it is. The recording has to come before `setSelectRange`, since that call replaces `selectedRange`.

Switching back can then go through `onRangeSelected` as well. It updates the label, handles the custom-range text, stores the range and starts the loader, which is precisely what a switch has to do. It also records the range being left, and that is what makes the second long press return. Writing a separate path would only duplicate those steps and risk the two drifting apart.

Re-picking the current range needs care. If I recorded unconditionally, choosing the same preset twice would make the earlier range equal to the current one, and the custom dates would be lost after all. So I only record when the two differ. Names alone do not decide that, because two custom ranges share the name "自定义" while covering different dates; for those I compare start and end too. For presets the name is the identity, since the start of a relative range moves with time and two copies of the same preset may hold different values.

The same moving start matters when going back. A preset read from the preferences carries the start it had when it was stored, which may be weeks old. When the earlier range has the name of an entry in `ranges`, I take that entry, so the result is the same as picking it from the list. A custom range has no such entry and is used with its own dates. I leave the restore of the current range alone: it keeps using the stored dates, as it does today, because this task is not about that.

The earlier range should outlast the view, so it is stored too, under its own key, "BRFuelChart1_Previous". Putting both ranges into one value would change the JSON already saved under "BRFuelChart1" and break existing installs; a second key leaves that value alone, and a missing second key simply means that there is no earlier range yet.

Reading now happens twice, and the parsing in `init` is about twenty lines of mapper setup with a catch. I move it into a helper that takes the key and returns null for a missing or unreadable value. The mapper settings and the printed stack trace stay the same, so an unreadable current range still leaves the default selected. An unreadable earlier range just leaves the long press with nothing to switch to.

The order in `init` matters as well. The earlier range is read after the current one is restored, because it is dropped if the two turn out to be the same. That can happen when the current value fails to parse and the default takes over while the default is also what was stored as the earlier range. Without that check a long press would reload the same range and appear to do nothing.

Take a custom range from 1 to 15 March 2024, shown as "24.03.01-24.03.15", after which the user picks a preset such as "一年". Under the present lines the label reads "一年", the custom text is hidden and the only stored range is "一年"; the March dates are in neither `selectedRange` nor the preferences. Under the new lines the label and text are the same, but the March range sits in `previousRange` and under the second key. A long press brings back the label "自定义" and the text "24.03.01-24.03.15", and leaves "一年" as the range to return to.

Now suppose the user picks "一年" a second time before the long press. The names match and the name is not the custom one, so nothing is recorded and the March range is still waiting. If instead the user picks a second custom range, 1 to 15 April, while March is shown, the names match but the dates differ, so March becomes the earlier range. One assumption still has to be checked: the picker probably hands over a new object for each custom range. If it altered the current one in place, the two would look identical.

Tests should pin down the round trip, with label, custom text and both stored values after each long press. They should also cover re-picking the current preset, two custom ranges in a row, a view built anew with both keys present, a stored preset with an old start that comes back with the start from `ranges`, and a long press with no earlier range, which must return false. A last case is a broken value under "BRFuelChart1" together with the default range under the second key, where there should be nothing to switch to.

@@ -3,7 +3,8 @@
  * under "BRFuelChart1", and loads its data by launching FuelChartDataLoader through launchTask.
  * When a range is picked, onRangeSelected updates the filter label and the custom-range text,
  * stores the new range under the same key, and starts the loader again, so the stored range
- * matches the one shown. Chart settings are a ChartConfig kept in the preferences:
+ * matches the one shown. The range it replaces is kept under "BRFuelChart1_Previous", and a long
+ * press on the filter swaps the two. Chart settings are a ChartConfig kept in the preferences:
  * showConfigDialog opens the settings dialog on it, and applyConfig pushes the result to the chart
  * and then stores it.
  */
@@ -55,6 +56,13 @@
     @JvmField
     var selectedRange: BRPickerRange = ranges[2]
 
+    /**
+     * The range shown before selectedRange, which a long press on the filter returns to; null
+     * until a different range has been picked. It never equals selectedRange in the sense of
+     * isSameRange.
+     */
+    private var previousRange: BRPickerRange? = null
+
 
     init {
         // -1 is MATCH_PARENT, so the chart fills chartGroup in both directions.
@@ -63,30 +71,16 @@
 
         lineChart.visibility = GONE
         binding.filterLay.setOnClickListener(FuelChartClickListener(context, this))
-
-        // restore the last selected range
-        var savedRange: BRPickerRange? = null
-        // A missing key leaves the default range; otherwise the value is the JSON that
-        // onRangeSelected wrote.
-        val data = PrefsStore.readKeyValue("BRFuelChart1", null)
-        if (data != null) {
-            try {
-                val mapper = jacksonObjectMapper()
-                mapper.registerModule(KotlinModule.Builder().withReflectionCacheSize(512).build())
-                // Extra or ignored fields in the stored JSON do not fail the parse; any other
-                // error is printed and leaves savedRange null, so the default range stays
-                // selected.
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
-                savedRange = mapper.readValue(data, object : TypeReference<BRPickerRange>() {})
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        savedRange?.let {
+        // Returns false when there is no earlier range, so the press ends as a normal click.
+        binding.filterLay.setOnLongClickListener { switchToPreviousRange() }
+
+        // restore the last selected range; a missing or unreadable one leaves the default range
+        readStoredRange("BRFuelChart1")?.let {
             setSelectRange(it)
         }
+        // Read after the restore, so that it can be dropped when it is the range already shown.
+        previousRange = readStoredRange(PREVIOUS_RANGE_KEY)
+            ?.takeUnless { isSameRange(it, selectedRange) }
 
         // Set after the restore so the label names the restored range, not the default.
         binding.filterTxv.text = selectedRange.name
@@ -107,7 +101,7 @@
         selectedRange = range
         // Only a range named "自定义" shows its own dates, as "start-end" in yy.MM.dd; for any other
         // name the text is hidden, so switching back to a preset clears it.
-        if (range.name == "自定义") {
+        if (range.name == CUSTOM_RANGE_NAME) {
             binding.zdyDayTxv.visibility = VISIBLE
             val start = ViewUtils.formatDate(range.start, "yy.MM.dd")
             val end = ViewUtils.formatDate(range.end, "yy.MM.dd")
@@ -117,6 +111,39 @@
         }
     }
 
+    /**
+     * Reads the range that onRangeSelected stored as JSON under [key]; null when the key is
+     * missing or its value cannot be parsed.
+     */
+    private fun readStoredRange(key: String): BRPickerRange? {
+        val data = PrefsStore.readKeyValue(key, null) ?: return null
+        return try {
+            val mapper = jacksonObjectMapper()
+            mapper.registerModule(KotlinModule.Builder().withReflectionCacheSize(512).build())
+            // Extra or ignored fields in the stored JSON do not fail the parse; any other error
+            // is printed and gives null.
+            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
+            mapper.readValue(data, object : TypeReference<BRPickerRange>() {})
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Selects the range shown before the current one, which then becomes the previous range.
+     * Returns false and changes nothing when there is no previous range.
+     */
+    private fun switchToPreviousRange(): Boolean {
+        val previous = previousRange ?: return false
+        // A stored preset may carry an old start date, so the current preset of that name is used.
+        val target = ranges.firstOrNull { it.name == previous.name } ?: previous
+        onRangeSelected(this, target)
+        return true
+    }
+
     /** Loads the chart's data for its current range. */
     fun loadData() = launchTask(FuelChartDataLoader(this))
 
@@ -128,6 +155,18 @@
 
 
     companion object {
+        private const val PREVIOUS_RANGE_KEY = "BRFuelChart1_Previous"
+        private const val CUSTOM_RANGE_NAME = "自定义"
+
+        /**
+         * Presets are the same when their names match, as their start moves with time; custom
+         * ranges share one name and must match in their dates too.
+         */
+        private fun isSameRange(a: BRPickerRange, b: BRPickerRange): Boolean {
+            if (a.name != b.name) return false
+            return a.name != CUSTOM_RANGE_NAME || (a.start == b.start && a.end == b.end)
+        }
+
         @JvmStatic
         fun showConfigDialog(ctx: Context, instance: BRFuelChart1) {
             // Falls back to a fresh ChartConfig when none is stored; the CaseDispatchFunction
@@ -142,6 +181,12 @@
 
         @JvmStatic
         fun onRangeSelected(instance: BRFuelChart1, selectedRange: BRPickerRange) {
+            // Picking the range already shown keeps the earlier one.
+            val replaced = instance.selectedRange
+            if (!isSameRange(replaced, selectedRange)) {
+                instance.previousRange = replaced
+                PrefsStore.writeKeyValue(PREVIOUS_RANGE_KEY, ViewUtils.toJson(replaced))
+            }
             instance.binding.filterTxv.text = selectedRange.name
             instance.setSelectRange(selectedRange)
             PrefsStore.writeKeyValue("BRFuelChart1", ViewUtils.toJson(selectedRange))
